Reading an int from a result-set object goes wrong in two ways. Only Integer and BigDecimal are understood, so an ordinary whole number that a driver returns as Long, Short, Byte or BigInteger, such as a row count, is refused as an unknown type. A BigDecimal too large or too small for an int is silently turned into an unrelated number. All these whole-number types should be readable, and any value outside the int range should raise an SBMRuntimeException stating the value. Fractions are still dropped, and other types are refused as before.

getIntFromResultSetObject exists so that a caller can take whatever object a result set hands over and get an int from it. At present it knows exactly two types. An Integer is unwrapped, a BigDecimal goes through its own intValue, and everything else falls to the SBMRuntimeException saying that it doesn't know how to retrieve an int from that type. Both the narrow list and the BigDecimal conversion are faulty, and they belong together, because each concerns getting the right int out of a number the database returned.

The first fault is the narrow list. JDBC maps a BIGINT column to Long, and many databases also give the result of a COUNT as a BIGINT. Some drivers return Short or Byte for small columns, and BigInteger for unsigned 64-bit ones. Which class arrives depends on the driver and the column type, not on whether the number is sensible. If the object is new Long(42), the present code throws with java.lang.Long in the message, although 42 is a perfectly good int. With the new branches the same object yields 42.

The second fault is quieter and therefore worse. BigDecimal.intValue does not complain when the number is too big; it keeps the low 32 bits. A BigDecimal of 4294967297 comes back as 1 today, and 2147483648 comes back as -2147483648. The caller has no means of noticing. After the change both throw an SBMRuntimeException that carries the value and its type, so the failure appears where the bad value is read and not somewhere downstream.

The obvious shortcut is to test for Number and call intValue on it, which would cover every missing type in a single line. I reject it because it spreads the second fault to the new types: a Long of 4294967297 would also become 1. It would also begin to accept Double and Float, which the method refuses now, and whether an approximate column should be read as an int is a different question. So I name the types one by one and leave the final throw to deal with all the rest.

For the range check I want one rule in one place, so the wide types all pass through a private helper, narrowToInt, which takes a BigInteger. Long converts with BigInteger.valueOf, a BigInteger is already in that form, and BigDecimal converts with toBigInteger. The helper compares against the two int bounds, held as constants beside LINE_SEPARATOR, and only then calls intValue, which is exact at that point. It also receives the original object, so the message shows what the database really returned, fraction included.

BigDecimal.intValueExact looks tempting, but it throws on any non-zero fraction. The existing comment says outright that 3.9 gives 3, and a caller may depend on that, for instance with a computed average. toBigInteger drops the fraction in the same way, towards zero, so 3.9 still gives 3 and -3.9 still gives -3. Because the fraction goes before the comparison, 2147483647.9 is still accepted and gives 2147483647, as it does today; comparing the untruncated decimal with the upper bound would wrongly refuse it.

Integer, Short and Byte can never be out of range, so they skip the helper. Integer stays first, as it is now, and its result does not change. A null object matches none of the instanceof tests, so it still reaches the final throw and still fails with a NullPointerException from getClass, as the comment there explains. I leave that alone, since what a missing value ought to mean is for the caller to settle and has nothing to do with which numbers fit.

The one result that callers could see differ for input accepted today is the out-of-range BigDecimal, which moves from a wrong number to an exception. I think that is right, because the wrapped value has no meaning anyone could rely on. The configuration code that I know of uses constructQuery from this class, which is not affected. Other callers of the int reader still have to be checked for anything that catches SBMRuntimeException and treats it purely as an unsupported type; the class of the exception is the same, but the new message differs.

A few comments need to follow. The note about BigDecimal.intValue has to speak of toBigInteger instead, the method gains a description of the accepted types and the range rule, and the summary at the top of the file should say that the int reading covers the whole-number types and checks the range. BigInteger needs an import alongside BigDecimal.

Tests should pin down each accepted type with a small value, then both bounds as Long, BigInteger and BigDecimal, and then one step beyond each bound, expecting SBMRuntimeException with the value in its text. I would add 3.9, -3.9 and 2147483647.9 to hold the fraction rule in place, and 4294967297 as a BigDecimal, because that is the case that returns 1 without a word now. A Double should still be refused with the existing message, so that the list of types does not widen by accident.

@@ -1,18 +1,23 @@
 /*
  * Stateless helpers for building SQL text by hand: appending lines, doubling single quotes,
- * filling '?' markers with escaped values, reading an int from a result-set object and cutting
- * strings to a length.
+ * filling '?' markers with escaped values, reading an int from a result-set object (any of the
+ * whole-number types or BigDecimal, with a range check) and cutting strings to a length.
  */
 package com.pelvinor.common.databases;
 
 import com.pelvinor.common.SBMRuntimeException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class DatabaseUtils
 {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// The bounds of int, held as BigInteger so that a value of any size can be compared with them.
+	private static final BigInteger SMALLEST_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger LARGEST_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
 
 	/**
@@ -74,11 +79,23 @@
 	}
 
 
+	/**
+	 * Which class a whole number arrives in depends on the driver and the column type, so all of
+	 * Integer, Short, Byte, Long, BigInteger and BigDecimal are accepted. A value that does not
+	 * fit into an int throws SBMRuntimeException, as does any other type.
+	 */
 	public static int getIntFromResultSetObject(Object object)
 	{
+		// These three always fit into an int.
 		if (object instanceof Integer)		return ((Integer) object).intValue();
-		// BigDecimal.intValue drops any fraction, so 3.9 gives 3.
-		if (object instanceof BigDecimal)	return ((BigDecimal) object).intValue();
+		if (object instanceof Short)		return ((Short) object).intValue();
+		if (object instanceof Byte)			return ((Byte) object).intValue();
+
+		// These can hold more than an int, so their range is checked.
+		if (object instanceof Long)			return narrowToInt(BigInteger.valueOf(((Long) object).longValue()), object);
+		if (object instanceof BigInteger)	return narrowToInt((BigInteger) object, object);
+		// BigDecimal.toBigInteger drops any fraction, so 3.9 gives 3.
+		if (object instanceof BigDecimal)	return narrowToInt(((BigDecimal) object).toBigInteger(), object);
 
 		// A null object also reaches here, and getClass then throws NullPointerException.
 		throw new SBMRuntimeException("DatabaseUtils.getIntFromResultSetObject(): I don't know how to retrieve an int value from the object type '" + object.getClass().getName() + "'!!!");
@@ -94,4 +111,22 @@
 	}
 
 
+	/**
+	 * BigInteger.intValue keeps only the low 32 bits, so 4294967297 would become 1 without any
+	 * error. Such a value is rejected here instead. Both bounds of int are accepted.
+	 *
+	 * @param wholeNumber the number to narrow, already without any fraction
+	 * @param original the object from the result set, used for the exception text
+	 */
+	private static int narrowToInt(BigInteger wholeNumber, Object original)
+	{
+		if (wholeNumber.compareTo(SMALLEST_INT) < 0 || wholeNumber.compareTo(LARGEST_INT) > 0)
+		{
+			throw new SBMRuntimeException("DatabaseUtils.getIntFromResultSetObject(): The value " + original + " of the object type '" + original.getClass().getName() + "' does not fit into an int!!!");
+		}
+
+		return wholeNumber.intValue();
+	}
+
+
 }
